The float-menu helper only covers one show followed by one hide, and it does not run the float service the way a device does. The service is created but never gets its start command. It is built from whatever service start happens to be queued first, whether or not that start was for the float service. It is destroyed when any service at all is stopped. Tests need to show and hide the menu repeatedly, see whether the float service is running, and count the buttons, with the service going through the lifecycle a device would give it.

Today `floatMenu` calls `showFloatMenu` on the proxy. It then takes the next started service from the application's shadow and builds a `GardaTroFloatService` from that intent with `create()`. It prints the number of `FloatView`s, calls `hideFloatMenu`, and destroys the service if `getNextStoppedService()` returns anything. It prints the count a second time. The whole show and hide sequence is one fixed script that only `ExampleGame` drives.

The comment says the service is created "as the device would". A device does more than that. After `onCreate` it calls `onStartCommand` with the start intent, and it does so again for every later `startService` while the service is running. If the float service reads its intent or adds its window in `onStartCommand`, the helper never shows that part. The helper also does not check which component the queued start is for. If some other service was started earlier, for example during sign-in, that intent is the one handed to `GardaTroFloatService`. The stop check has the same problem: any stopped service triggers `destroy()`.

The fixed script is also a limitation. A test cannot show the menu twice to check that a second start does not add a second button. It cannot hide the menu and then show it again. It cannot ask whether the service is still alive after a hide. The only output is two printed lines.

I want a small object for one game activity that keeps the service controller between calls. Its show and hide methods call the proxy. Each then delivers the service starts and stops that the call caused. A method reports whether the float service is running, and another returns the button count. I call it `FloatMenu` and nest it in this class, because tests in other packages have to construct it by name. `floatMenu` keeps its signature and prints exactly the same two texts, but now goes through this object. So `ExampleGame`, which passes `this::print`, sees the same lines.

I considered static fields on `GardaTroPlayer` instead. Robolectric gives every test a fresh application, though, so a static controller would outlive its application and leak into the next test. An instance tied to one `Activity` has no such problem. A second idea was to return the `ServiceController` from a show method and pass it back to a hide method. That would push the start-id bookkeeping onto every caller.

Delivering the starts and stops works as follows. The object drains `getNextStartedService()`, keeping only intents whose component class name is `GardaTroFloatService`. For the first such intent it builds and creates the service. For later ones it calls `withIntent` on the existing controller. In both cases it then calls `startCommand(0, ++startId)`, so start ids count 1, 2, 3 as they do on a device. It then drains `getNextStoppedService()` and destroys the controller only for a stop aimed at the float service, setting it back to null. Then a later show builds a fresh instance, as a device would after a real stop.

One edge case is ordering. Robolectric keeps started and stopped services in separate queues, so their relative order within a single proxy call is lost. I deliver starts before stops. That is correct for a show that only starts and a hide that only stops. It would be wrong only if a single call stopped and then restarted the service, which these two proxy calls probably never do. Draining also discards unrelated started-service intents from the queue. The old code already consumed one queued intent blindly, so this is no worse for later peeks. A service that stops itself through `stopSelf` probably does not appear in the application's stopped queue, so `running()` reflects stops that the SDK requests through `stopService`.

Here is an example of one show and one hide, where the SDK starts the float service on show and stops it on hide. Today this gives `create()` only, then `destroy()`. The service never receives a start command. With the change it gives `create()`, `startCommand(0, 1)`, then `destroy()`, and `running()` is false afterwards. Now suppose an unrelated service intent is already queued before the show. Today the float service is built from that unrelated intent, and the real float start is left in the queue. With the change, the unrelated intent is skipped and the float service is built from its own start.

A second example is show, show, hide. Today this cannot be expressed at all. With the change, the second show finds the controller still set. It swaps in the new intent and calls `startCommand(0, 2)` on the same instance without creating it again, so `buttons()` after the second show should still count one view if the SDK guards against duplicates.

One difference is visible to callers. If `showFloatMenu` starts nothing, the old helper still built and created a service from a null intent. The new one creates nothing, and `running()` stays false. That matches the device and is what a test of the SDK should observe. The printed texts are unchanged. The header comment of the file and the Javadoc of `floatMenu` need updating, because they describe the float check only as counting after one show and one hide.

A test should pin down several things. After `show()`, `running()` is true and `buttons()` is positive. After `hide()`, both return to the hidden state. A second `show()` after a `hide()` brings the button back. A second `show()` without a hide keeps the same service instance. Component filtering is covered by starting the float menu after a sign-in that may have started other services.

@@ -2,8 +2,10 @@
  * Plays the player on the screens that the GardaTro SDK opens. Robolectric only records the
  * activities and services the SDK starts, so each one is built here from the recorded intent.
  * Views are found by resource name through SGResourceUtil and clicked once they appear. The pay
- * type is chosen on the newest alert dialog that lists pay types. The float menu is checked by
- * counting FloatView instances in the window manager after show and after hide.
+ * type is chosen on the newest alert dialog that lists pay types. The float service is run from
+ * the recorded starts and stops of that service only: created once, given every start command and
+ * destroyed when the SDK stops it. The float menu is checked by counting FloatView instances in
+ * the window manager, as often as it is shown or hidden.
  */
 package example;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.function.Consumer;
@@ -85,18 +88,75 @@
 
 	/** Shows and hides the float menu, printing the float buttons on screen after each. */
 	public static void floatMenu(Activity game, Consumer<String> print) {
-		SGGameProxy.instance().showFloatMenu(game);
-		// A started service does not run by itself here. This builds the service that
-		// showFloatMenu started and creates it, as the device would.
-		ServiceController<GardaTroFloatService> service = Robolectric.buildService(GardaTroFloatService.class,
-				shadowOf(game.getApplication()).getNextStartedService()).create();
-		print.accept("float menu shown: " + floatButtons(game) + " float button(s) on screen");
-		SGGameProxy.instance().hideFloatMenu(game);
-		// The service is destroyed only if hideFloatMenu asked for it to be stopped.
-		if (shadowOf(game.getApplication()).getNextStoppedService() != null) {
-			service.destroy();
+		FloatMenu menu = new FloatMenu(game);
+		menu.show();
+		print.accept("float menu shown: " + menu.buttons() + " float button(s) on screen");
+		menu.hide();
+		print.accept("float menu hidden: " + menu.buttons() + " float button(s) on screen");
+	}
+
+	/**
+	 * The float menu over one game activity. A started service does not run by itself here, so its
+	 * service is run as the device would run it: created on its first start, given every start
+	 * command, and destroyed when the SDK stops it. The menu can be shown and hidden any number of
+	 * times.
+	 */
+	public static final class FloatMenu {
+		private final Activity game;
+		private ServiceController<GardaTroFloatService> service;
+		private int startId;
+
+		public FloatMenu(Activity game) {
+			this.game = game;
 		}
-		print.accept("float menu hidden: " + floatButtons(game) + " float button(s) on screen");
+
+		/** Shows the float menu and runs the service starts and stops that this caused. */
+		public void show() {
+			SGGameProxy.instance().showFloatMenu(game);
+			run();
+		}
+
+		/** Hides the float menu and runs the service starts and stops that this caused. */
+		public void hide() {
+			SGGameProxy.instance().hideFloatMenu(game);
+			run();
+		}
+
+		/** Whether the float service is created and not yet destroyed. */
+		public boolean running() {
+			return service != null;
+		}
+
+		/** The float buttons on screen now. */
+		public long buttons() {
+			return floatButtons(game);
+		}
+
+		private void run() {
+			ShadowApplication application = shadowOf(game.getApplication());
+			// The shadow keeps starts and stops in separate queues, so starts are run first.
+			// Intents for other services are taken from the queue and left unrun.
+			Intent started;
+			while ((started = application.getNextStartedService()) != null) {
+				if (!isFloatService(started)) {
+					continue;
+				}
+				if (service == null) {
+					service = Robolectric.buildService(GardaTroFloatService.class, started).create();
+				} else {
+					service.withIntent(started);
+				}
+				service.startCommand(0, ++startId);
+			}
+			// The service is destroyed only if the SDK asked for it to be stopped.
+			Intent stopped;
+			while ((stopped = application.getNextStoppedService()) != null) {
+				if (isFloatService(stopped) && service != null) {
+					service.destroy();
+					service = null;
+				}
+			}
+		}
 	}
 
 	private static long floatButtons(Activity game) {
@@ -105,4 +165,10 @@
 		// manager.
 		return windows.getViews().stream().filter(v -> v instanceof FloatView).count();
 	}
+
+	private static boolean isFloatService(Intent intent) {
+		// Only an intent addressed to the float service's component counts as its start or stop.
+		return intent.getComponent() != null
+				&& GardaTroFloatService.class.getName().equals(intent.getComponent().getClassName());
+	}
 }
